When the memory cache holds something unexpected under a book's catalog or detail key, the lookup ends in an error. Callers that chain the database lookup behind it then never reach the database, although the data may be there. Recommendations are worse: a list with foreign elements is handed out as if it were sound and only fails once someone reads it. A cached entry that does not have the expected type, including the elements of the recommendation list, should behave like a cache miss: an empty stream that completes. Valid entries must come through exactly as today.

The purpose of this class, as its header says, is that a cache miss is an empty stream that a caller can fall back from. That holds only while the entry under the key is absent or exactly what the lookup expects. The catalog and detail lookups cast the result of `ApiFactory.getMemoryCache().get(key)` directly, and the comment above the catalog cast admits that any other type throws ClassCastException, delivered as onError. So a bad entry is treated as a failure of the whole lookup, when it only means that the memory cache has nothing useful.

This matters because of how the results are consumed. `LightningProviderDeletgate` joins each memory lookup to the matching database lookup with `concatWith`, and for catalog and detail it then takes `first` with an empty bean as the default. `concatWith` subscribes to its second source only after the first completes. An onError from the memory side therefore ends the chain before the database is asked, and the default does not help either, because `first` supplies it only on an empty completion.

The recommendation lookup has a quieter version of the same problem. Its cast to `List<RelatedRecommendBean>` checks only that the object is a List, since the element type is erased at run time. An object that is no List fails at once, but a List of something else passes the cast and is emitted. The ClassCastException then appears wherever an element is first used as a `RelatedRecommendBean`, far from the cache, and by then the memory lookup has already supplied its item.

Take a String stored under the catalog key. Today the cast throws, the subscriber gets onError, and the database is not consulted. With a type check in place of the cast, the lookup sees null, emits nothing and completes, so the chain moves on to the database. Now take a recommendation list holding one `RelatedRecommendBean` and one String. Today that list is emitted whole and breaks in the consumer. With the elements checked, it too becomes null and the stream ends empty.

I considered recovering in the caller with an error-resuming operator, but that would swallow every other error of the memory lookup as well, would have to be repeated on each chain, and could not catch the recommendation case, where no error occurs inside the lookup at all. Catching ClassCastException around each cast has the same blind spot for list elements. Checking the type at the point where the object leaves the cache covers both cases and keeps the decision in the class that promises the empty stream. Catalog and detail can share one small generic check built on `Class.isInstance`, which also returns false for null, so an ordinary miss stays a miss. Recommendations need their own check because of the elements.

For the list, I reject the whole thing as soon as one element is foreign instead of filtering it. A shortened list would look like a complete answer and hide the fuller one the database may hold. An empty list has no foreign element, so it is still emitted as it is today. Null elements pass the present cast and are not of a wrong type, so I let them through too; deciding whether they belong there is a separate question. The list that goes out has to be the same instance that is cached, not a copy, in case someone relies on that.

Walking the elements adds one risk that the bare cast does not have. The cache is shared across the process, and another thread could alter the list while it is being checked, which would make an ordinary iterator throw. Going over the result of `toArray()` keeps the loop itself on a fixed array. The cost is one short array per subscription, which is probably negligible for a recommendation list. It does not make a mutable shared list safe in general, and I do not claim that it does.

I leave the bad entry in the cache. Removing it would need a call on the memory cache that this class does not make now, and the next store under that key probably overwrites it anyway. The cache reads stay inside each `subscribe`, and the disposal check still follows the read, so a disposed subscriber gets neither an item nor completion. The header and the comment at the catalog cast both describe the old casting, so they have to be reworded with the code.

Tests should put a String under the catalog and detail keys and expect completion with no items and no error, then do the same for recommendations with a non-List object and with a mixed list. On the other side they should pin that a proper bean, a proper list, an empty list and a list with a null element are all emitted, and that the emitted list is the cached instance. One test that concatenates a second source after a bad entry would capture the reason for doing this.

@@ -1,9 +1,9 @@
 /*
  * Reads cached catalog, detail and recommendation data for a book from the process-wide memory
- * cache and exposes each lookup as an Observable. Each subscription builds the key, casts the
- * stored object, emits it if present and then completes unless disposed. A cache miss is therefore
- * an empty stream that a caller can fall back from. The database and network providers put entries
- * there.
+ * cache and exposes each lookup as an Observable. Each subscription builds the key, checks the type
+ * of the stored object, emits it if it fits and then completes unless disposed. A cache miss, or an
+ * entry of another type, is therefore an empty stream that a caller can fall back from. The database
+ * and network providers put entries there.
  */
 package com.iqiyi.dataloader.providers.lightning;
 
@@ -28,9 +28,10 @@
             public void subscribe(ObservableEmitter<CatalogBean> emitter) throws Exception {
                 String key = CommonParams.buildKey("lightning_catalog",
                         LightningHelper.makeCacheKey(bookId));
-                // The cast assumes only a CatalogBean is stored under this key; any other type
-                // throws ClassCastException, which is delivered as onError.
-                CatalogBean catalogBean = (CatalogBean) ApiFactory.getMemoryCache().get(key);
+                // An entry of any other type counts as a miss, so the stream completes empty and
+                // the caller can still fall back.
+                CatalogBean catalogBean = typedEntry(
+                        ApiFactory.getMemoryCache().get(key), CatalogBean.class);
                 // Checked after the read, so a disposed subscriber receives neither an item nor
                 // completion.
                 if (emitter.isDisposed()) {
@@ -50,7 +51,8 @@
             public void subscribe(ObservableEmitter<BookDetailBean> emitter) throws Exception {
                 String key = CommonParams.buildKey("lightning_detail",
                         LightningHelper.makeCacheKey(bookId));
-                BookDetailBean detailBean = (BookDetailBean) ApiFactory.getMemoryCache().get(key);
+                BookDetailBean detailBean = typedEntry(
+                        ApiFactory.getMemoryCache().get(key), BookDetailBean.class);
                 if (emitter.isDisposed()) {
                     return;
                 }
@@ -70,7 +72,7 @@
                 // LightningNetworkProvider stores recommendations.
                 String key = CommonParams.buildKey("lightning_recommend", bookId);
                 List<RelatedRecommendBean> recommendBeans =
-                        (List<RelatedRecommendBean>) ApiFactory.getMemoryCache().get(key);
+                        recommendEntry(ApiFactory.getMemoryCache().get(key));
                 if (emitter.isDisposed()) {
                     return;
                 }
@@ -81,4 +83,32 @@
             }
         });
     }
+
+    /**
+     * Returns the stored object as the requested type, or null if nothing is stored or the object
+     * is of another type. Null is treated as a cache miss.
+     */
+    private static <T> T typedEntry(Object entry, Class<T> type) {
+        return type.isInstance(entry) ? type.cast(entry) : null;
+    }
+
+    /**
+     * Returns the stored object itself as a recommendation list, or null if it is not a list or
+     * holds an element of another type. One foreign element rejects the whole list, because a
+     * shortened list would pass for a complete one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RelatedRecommendBean> recommendEntry(Object entry) {
+        if (!(entry instanceof List)) {
+            return null;
+        }
+        // The element type is erased, so a cast alone would not notice foreign elements. The loop
+        // runs over an array because the cached list is shared with other threads.
+        for (Object element : ((List<?>) entry).toArray()) {
+            if (element != null && !(element instanceof RelatedRecommendBean)) {
+                return null;
+            }
+        }
+        return (List<RelatedRecommendBean>) entry;
+    }
 }
